The mod list on the main screen always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each card is stretched and few mods fit on screen. Use more columns, up to four, when there is room, and keep up if the window changes size while the screen is open. Ordinary portrait phones should keep two columns.

The grid gets its layout manager in onCreateView, and the span count passed to GridLayoutManager is the literal 2. Nothing there looks at the available width, so a window 800dp wide gives each column about 400dp, while one 360dp wide gives 180dp. The cards grow and the number of mods per row does not.

I want the count to follow from the width. Configuration.screenWidthDp already describes the window in density-independent units, so dividing it by a minimum column width and clamping the result is enough. I take 180dp as that minimum because it is the column width a 360dp window has today. The lower bound is 2, so nobody gets fewer columns than now, and the upper bound is 4, so a very wide window does not turn into a wall of small tiles. At 411dp the integer division gives 2, the same as the present literal. At 800dp it gives 4 where the literal gives 2. At 1280dp the division gives 7 and the clamp brings it back to 4. A tablet/phone switch would be coarser and would miss landscape phones and split windows, while measuring the RecyclerView itself would mean waiting for layout and then asking for another one.

Reading the width only in onCreateView covers the case where the activity is recreated on rotation or resize. If the activity handles such changes itself, which still has to be checked in the manifest, the view survives and would keep a stale count. So the fragment also overrides onConfigurationChanged and sets spanCount from the new configuration. That callback can come before the view has been created, when the lateinit binding is not set yet, so it has to return early in that case; onCreateView then reads the current width anyway. After the span count changes, items land in other columns, so the item decorations need to be invalidated to have their offsets computed afresh.

GridItemDecoration is constructed without arguments, so it is not told how many columns there are. It probably applies an even spacing, but if it assumes two columns the gaps would look uneven at three or four, and that is worth a look on a wide device. The rest of the screen does not depend on the column count: MainScreenTest reads the ad container's visibility, which this leaves alone, and binding stays public because that test goes through it.

A test should pin the boundaries: 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and anything wider stays at 4. An undefined width is reported as 0 and clamps to 2. It should also deliver a configuration change to a live fragment and check that the layout manager's spanCount follows it, and that the same call before the view exists does not throw.

@@ -2,6 +2,7 @@
 
 import adapter.ModsAdapter
 import ads.AdsManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,7 @@
         adapter.items = viewModel.mods
         adapter.notifyDataSetChanged()
         val gridLayoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
             binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(GridItemDecoration())
         binding.recyclerView.adapter = adapter
@@ -117,4 +118,28 @@
         placeNativeAd()
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists. onCreateView then reads the width itself.
+        if (!::binding.isInitialized) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        // Items move to other columns, so their offsets have to be worked out again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, kept between
+     * [MIN_COLUMNS] and [MAX_COLUMNS]. Very narrow windows still get [MIN_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // The width of one column when two of them share a 360dp wide phone.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
